compareAndUpdate answers true whenever the current screen matches the filters, even when z is true and canClose turns the close down. A caller that asks politely therefore cannot tell a screen that went away from one that is still showing, and may carry on as if it were gone. Callers need a way to ask for the same filtered close and learn which of three things happened: nothing matched, the screen declined, or it was closed. Existing compareAndUpdate calls must keep their signature, results and side effects, and its documentation should say plainly what true means.

compareAndUpdate does two jobs and reports on only one of them. It checks the current node against an optional node and an optional tracker, then tries to close it. The false result covers every mismatch: no current screen, a different node, or a mode that is not the given tracker instance. The true result covers everything after that, including the branch where z is true and canClose returns false, in which close is never called and the state is never touched. The existing comment admits this, saying that true is returned either way, so the ambiguity is known but a caller has no means of resolving it.

Take a current node whose canClose returns false, with z true and i equal to 5. Both filters are cleared, the node matches, the close block is skipped and the method returns true with the screen still current. Now take a node whose canClose returns true with the same arguments: close runs, the state moves to the boundary parent if the node is still current, and the result is again true. Under the new lines compareAndUpdate still gives true for both, while closeCurrent with null filters and onlyIfAllowed true gives REFUSED for the first and CLOSED for the second.

The shortest fix would be to return false on a refusal, but that only moves the ambiguity, because false would then mean either no match or a refusal. It would also change what an existing method answers. The callers I know of, in AbstractSheetController and ClickAction, pass false for z, so they never reach the refusal branch, but other callers may depend on true meaning that the filters matched. Three outcomes do not fit in a boolean, so I prefer a small enum, CloseOutcome, nested in the interface beside the helper that returns it.

I also do not want a second copy of the matching and closing logic, since two copies of that condition would drift apart. closeCurrent therefore holds the only implementation, and compareAndUpdate shrinks to decoding the default bits in i and comparing the outcome with NO_MATCH. The new method takes no bit mask: null already means that a filter is absent, so the mask would add nothing for someone writing a fresh call. The flag gets the readable name onlyIfAllowed there, while z keeps its place and meaning in the old signature.

The order of side effects has to survive the move. The cast to ScreenTracker still happens before anything else is read, so an instance of another type still fails with ClassCastException. canClose is still consulted only when the flag is true, which matters if an implementation does work inside it. After close, the state is still read again and the boundary parent is set only if the closed node is still current, because close may already have navigated elsewhere. CLOSED therefore means that close was called on the matching node; it does not promise which screen is current afterwards, and the comment on the enum value is worded accordingly.

Some comments have to follow the code. The remark about i being 5 makes no sense in a method without that parameter, so it goes, and the new method's documentation says that null filters match any screen. The remark about true being returned either way becomes documentation on compareAndUpdate, where a caller will actually meet it. The header comment gains a sentence on the new helper, since it describes what this interface offers.

A test should pin down all three outcomes. With no current screen, or with a node or tracker that does not match, it should expect NO_MATCH and no call to close. With a match that declines, it should expect REFUSED, an unchanged state, and true from compareAndUpdate for the same setup. With onlyIfAllowed false on that same declining node, it should expect CLOSED and no call to canClose. One more case should let close replace the current screen itself and check that the replacement is not overwritten by the boundary parent.

@@ -1,11 +1,22 @@
 /*
  * Static helpers that cast the instance to ScreenTracker and drive its screen state, so a
  * non-ScreenTracker instance makes the cast throw ClassCastException. compareAndUpdate closes the
- * current screen only when it matches optional filters.
+ * current screen only when it matches optional filters. closeCurrent does the same and also tells
+ * a screen that refused to close from one that was closed.
  */
 package app.core;
 
 public interface ValueStateOps extends NavigationHost {
+    /** What became of a request to close the current screen. */
+    enum CloseOutcome {
+        // No screen is current, or a filter does not match it.
+        NO_MATCH,
+        // The screen matches, but canClose does not allow the close.
+        REFUSED,
+        // close was called on the matching screen.
+        CLOSED
+    }
+
     static PreferenceStore getPreferenceStore(ValueStateOps _this, Action action) {
         ScreenTracker screenTracker = (ScreenTracker) _this;
         return screenTracker.createScreenState(null, action);
@@ -32,6 +43,10 @@
         screenTracker.setCurrentScreen(navigationNode, null);
     }
 
+    /**
+     * Returns whether the current screen matches the filters. With z true this is also true when
+     * canClose refuses and the screen stays; use closeCurrent to tell the two apart.
+     */
     static boolean compareAndUpdate(ValueStateOps instance, NavigationNode navigationNode, boolean z, AccessState tracker, int i) {
         // Bits of i mark arguments left at their defaults.
         if ((i & 1) != 0) {
@@ -40,25 +55,31 @@
         if ((i & 4) != 0) {
             tracker = null;
         }
+        return closeCurrent(instance, navigationNode, z, tracker) != CloseOutcome.NO_MATCH;
+    }
+
+    /**
+     * Closes the current screen if it matches the filters; a null filter matches any screen. With
+     * onlyIfAllowed true canClose is asked first, with false the screen closes without asking.
+     */
+    static CloseOutcome closeCurrent(ValueStateOps instance, NavigationNode navigationNode, boolean onlyIfAllowed, AccessState tracker) {
         ResultSlot state = ((ScreenTracker) instance).screenState;
         NavigationNode navigationNode2 = (NavigationNode) state.getValue();
         // Fails when no screen is current, when a given node does not equal the current one, or
-        // when a given tracker is not the same instance as its mode; with i = 5 both filters are
-        // cleared and any current node matches.
+        // when a given tracker is not the same instance as its mode.
         if (navigationNode2 == null || (navigationNode != null && !navigationNode.equals(navigationNode2))
                 || (tracker != null && tracker != navigationNode2.mode)) {
-            return false;
+            return CloseOutcome.NO_MATCH;
         }
-        // With z false the node always closes, and with z true it closes only if canClose allows,
-        // yet true is returned either way.
-        if (!z || navigationNode2.canClose()) {
-            navigationNode2.close();
-            // close() may already have changed the state, so the boundary parent is set only while
-            // the closed node is still current.
-            if (BooleanUtils.areEqual(state.getValue(), navigationNode2)) {
-                state.setValue(navigationNode2.getBoundaryParent());
-            }
+        if (onlyIfAllowed && !navigationNode2.canClose()) {
+            return CloseOutcome.REFUSED;
         }
-        return true;
+        navigationNode2.close();
+        // close() may already have changed the state, so the boundary parent is set only while
+        // the closed node is still current.
+        if (BooleanUtils.areEqual(state.getValue(), navigationNode2)) {
+            state.setValue(navigationNode2.getBoundaryParent());
+        }
+        return CloseOutcome.CLOSED;
     }
 }
